The start-up tests leave gaps in what they prove about the first-run wipe of the VideoRingtoneYB folder and the settings panel. A file lying loose at the top of that folder, beside its subfolders, is never put to the wipe. Nothing shows that the wipe stays inside its own folder, so it could spread to other apps' folders on shared storage without any test failing. The vibrator switch is only ever checked for a saved "off", which an unchecked default would also pass. Tests should pin all three.

The first test saves settings through WHGTMKY_CallPref, sets the vibrator off, and plants x.mp4 inside VideoRingtoneYB/old before launching WHGTMKY_SplashActivity22 the way a launcher would. It then checks that the old subfolder is gone, that defaultSetting is a directory, and that the four switches match what was saved. The second test starts on empty storage, launches twice with a file created in between, and checks that the file survives the second start.

That covers a wipe that deletes a nested subfolder, but not one that deletes the whole folder. An implementation that only walked subdirectories would pass the first test while leaving loose files in VideoRingtoneYB behind. I want a file straight under VideoRingtoneYB, beside the old subfolder, to be removed by the first start as well. The stale file's mkdirs call already creates VideoRingtoneYB, so a plain createNewFile for the loose file is enough. After launch I check that it no longer exists. The folder is recreated afterwards because defaultSetting lives in it, so checking the root folder itself would mean nothing. Checking the loose file is the right thing to test.

The opposite mistake matters more on a real device, because external storage is shared. Suppose the wipe matched folders by a name prefix, or removed the wrong parent. Today's tests would not notice, because nothing else sits on storage when they run. I want a separate test that plants two files elsewhere and shows the first start leaves them alone. One goes in a neighbour named VideoRingtoneYB_backup, which only starts with the same text. The other goes in an unrelated OtherApp folder. Both must still exist after one start, and defaultSetting must still be created, so the test cannot pass just because the activity did nothing.

I use OtherApp instead of a standard name like Music. The emulated storage might already contain standard folders, and then mkdirs would return false and fail the setup assertion for the wrong reason. The second test already asserts that VideoRingtoneYB does not exist at its start, so storage is evidently fresh for each test. Folders created by one test therefore will not leak into another.

For the switches, the first test saves CallSettings(false, false, true, true, "", "") and calls setVibrator(false), then expects sw_vibrator unchecked. A switch that never reads the preference and starts unchecked in the layout passes that too. I considered inverting the whole CallSettings and checking every switch. But which constructor argument feeds which switch is not spelled out in this file, and guessing that mapping risks a test that asserts something the app was never meant to do. The vibrator is different, because it has its own setter and its own switch. A test that calls setVibrator(true) and expects sw_vibrator checked settles the question without guessing. It also checks that lo_setting is visible, so the switch is read from the panel the first test already relies on.

Concretely, with a saved false the present test expects isChecked() to be false. A layout default of unchecked gives false as well, so that test cannot tell the two apart. With a saved true, a switch that reads storage gives true and the new assertion passes, while a hard-coded unchecked switch gives false and fails. For storage, before launch VideoRingtoneYB/loose.mp4, VideoRingtoneYB/old/x.mp4, VideoRingtoneYB_backup/keep.mp4 and OtherApp/keep.mp3 all exist. After a correct first start, the first two are gone and the last two remain.

The new vibrator test launches with buildActivity(WHGTMKY_SplashActivity22.class) and no intent, like the second test, because the first test already covers the launcher intent. It does not call saveDataSettting, and the second test shows that a launch with no saved CallSettings sets up without trouble. Only the vibrator preference is written first, so that is the only state that differs.

The file header and the class comment describe what the tests cover, so they need updating. The header should say that the wipe reaches loose files, stops at its own folder, and that the vibrator switch follows either saved value. The class comment should mention that only the app's own folder is wiped. Every existing assertion stays as it is. The loose-file check sits beside the current wipe assertion with its own message, so a failure says which part of the wipe was missed.

No imports are needed. File, Environment, Robolectric, RuntimeEnvironment, View, SwitchCompat, R and the assert methods are all already used in the file.

@@ -3,6 +3,9 @@
  * saved preferences. On that start a folder left from an earlier install is wiped, defaultSetting
  * is created, and the settings panel shows switches read back from WHGTMKY_CallPref. The second
  * test shows the wipe happens on the first start only, so files made afterwards survive a restart.
+ * The wipe also reaches files lying loose at the top of the folder, yet stops at that folder, so
+ * neighbouring folders on shared storage are kept. The vibrator switch follows a saved "on" as
+ * well as a saved "off".
  */
 package com.lanlefen.oldsongvideoringtoneforincomingcallvideocaller;
 
@@ -27,7 +30,10 @@
 
 import java.io.File;
 
-/** The launcher opens the settings panel with the saved switch states and makes its folders. */
+/**
+ * The launcher opens the settings panel with the saved switch states and makes its folders, and
+ * the first start wipes only the app's own folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -41,6 +47,9 @@
         // The file sits in a nested subfolder, so the check passes only if the whole tree is
         // removed.
         assertTrue(stale.getParentFile().mkdirs() && stale.createNewFile());
+        File loose = new File(Environment.getExternalStorageDirectory(), "VideoRingtoneYB/loose.mp4");
+        // A file straight in the folder, beside the subfolder, must go as well.
+        assertTrue(loose.createNewFile());
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -50,6 +59,7 @@
         WHGTMKY_SplashActivity22 main = Robolectric.buildActivity(WHGTMKY_SplashActivity22.class, launch).setup().get();
 
         assertFalse("first run wipes the old folder", stale.getParentFile().exists());
+        assertFalse("first run wipes loose files too", loose.exists());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "VideoRingtoneYB/defaultSetting").isDirectory());
         // The settings panel is open and the group panel hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.lo_setting).getVisibility());
@@ -75,4 +85,34 @@
 
         assertTrue("the second start wipes nothing", made.exists());
     }
+
+    @Test
+    public void firstRunWipeStopsAtItsOwnFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // A neighbour whose name only starts with the same text, and an unrelated folder, both
+        // belong to others and must outlive the first start.
+        File neighbour = new File(root, "VideoRingtoneYB_backup/keep.mp4");
+        File other = new File(root, "OtherApp/keep.mp3");
+        assertTrue(neighbour.getParentFile().mkdirs() && neighbour.createNewFile());
+        assertTrue(other.getParentFile().mkdirs() && other.createNewFile());
+
+        Robolectric.buildActivity(WHGTMKY_SplashActivity22.class).setup();
+
+        assertTrue("the neighbour folder is kept", neighbour.exists());
+        assertTrue("other folders are kept", other.exists());
+        assertTrue(new File(root, "VideoRingtoneYB/defaultSetting").isDirectory());
+    }
+
+    @Test
+    public void vibratorSwitchFollowsASavedOnState() throws Exception {
+        WHGTMKY_CallPref pref = new WHGTMKY_CallPref(RuntimeEnvironment.getApplication());
+        // The first test saves it off; saving it on shows the switch reads storage rather than
+        // simply starting unchecked.
+        pref.setVibrator(true);
+
+        WHGTMKY_SplashActivity22 main = Robolectric.buildActivity(WHGTMKY_SplashActivity22.class).setup().get();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lo_setting).getVisibility());
+        assertTrue(((SwitchCompat) main.findViewById(R.id.sw_vibrator)).isChecked());
+    }
 }
